Leaving the hidden video player never remembers where the user was. If you switch apps, turn the screen off, or rotate the device, the video comes back at the start. After a rotation it also starts playing again, even if the user had paused it with the controller. The player should return to the same point in the video. It should keep playing if it was playing and stay paused if it was paused, both after going to the background and after the activity is recreated. Long clips are tedious to watch when every interruption sends you back to the beginning.

The player has no memory of its own state. onCreate reads the HIDEVIDEOPATH extra, calls setVideoPath, and immediately calls start. onPause and onResume only call through to super and log an analytics event. Nothing saves the playback position or whether the video was playing. Nothing puts them back.

Two paths lose the position. The first is a configuration change such as rotation. The activity is destroyed and created again, and onCreate runs from scratch with setVideoPath and start. The user lands at zero and the video plays, whatever it was doing before. The second is going to the background. The VideoView's surface is torn down when the activity stops, and the view releases its player along with it. When the surface comes back the view opens the file again with no target state and no pending seek. So the user sees the first frame, idle, at position zero.

The fix needs the player's state captured at the right moment. It has to be kept on the activity and written to the saved-instance bundle so it survives recreation. Then it is reapplied on both the recreate path and the resume path.

The moment of capture matters. By the time onStop has run and the surface is gone, getCurrentPosition on the view no longer reflects the clip, because the player has been released. onPause is the last callback where the player is reliably still alive. So that is where I read getCurrentPosition and isPlaying, store them in two fields, and pause the view. I keep that read in a small helper, rememberPlayback. It only overwrites the stored position when the reported value is positive, so a transient zero from a player that is not ready yet cannot wipe a good position.

onSaveInstanceState can run after onPause, before or after onStop depending on the platform version. If it read isPlaying again, it would always see false, because onPause has just paused the view. That would turn every rotation into "paused". So I set a flag, pausedInBackground, in onPause. onSaveInstanceState only calls rememberPlayback itself if that flag is not set. Otherwise it writes the values captured in onPause. The bundle keys are two string constants on the class. They only live inside the saved-instance bundle of this activity, so no stored format outside the process depends on them.

On the create path, onCreate reads the two values back when savedInstanceState is not null. The defaults are position zero and playing true, which match today's first launch exactly. After setVideoPath it calls seekTo only when the position is above zero. VideoView accepts a seek before preparation and applies it once prepared. It calls start only when the stored state says the video was playing. A fresh launch still plays immediately from the beginning, so the header comment's "starts as soon as the screen is created" stays true for that case. I extend the comment to describe the kept state. The call order of playback start and setMediaController stays as it was, and so does the comment above it.

On the resume path, onResume checks pausedInBackground. If it is set, the activity really came back from onPause rather than from its first onCreate. In that case I clear the flag, seek to the stored position, and start only if it was playing. The flag also keeps the first onResume, which follows onCreate directly, from issuing a second seek and start on top of the ones onCreate already made. That would be harmless but redundant.

I considered an alternative: drop the start from onCreate and let onResume alone drive playback. That would give one place to resume from. But it changes when playback begins on a normal launch and makes the header comment wrong in a subtler way. It also leaves the rotation case depending on onResume reading bundle state it never sees. Keeping onCreate responsible for restoring from the bundle and onResume responsible for returning from the background keeps each path easy to follow.

Here are two concrete walks. Take a video playing at 42000 ms when the device rotates. Today the new instance calls setVideoPath and start, so it plays from 0. With the change, onPause stores 42000 and true, and onSaveInstanceState writes them. onCreate then seeks to 42000 and starts. Now take a video the user paused through the MediaController at 10000 ms, followed by the screen going off and on. Today the view reopens idle at 0. With the change, onPause stores 10000 and false, and onResume seeks to 10000 without calling start, so it stays paused where it was.

Edge cases follow. Completion finishes the activity, which then passes through onPause and may capture a position near the end. The activity is going away, so that value is never used, and the completion listener does not need to change. The back button and onBackPressed path is untouched. The analytics events in onPause and onResume still fire in the same order relative to super.

A test driving the activity through Robolectric should pin down three things. First, a pause/resume cycle leaves the stored position and playing flag as captured in onPause. Second, the bundle from saveInstanceState carries both keys. Third, an activity built with that bundle as saved state skips start when the stored flag is false. The existing setup() launch path should keep behaving as before, with playback started immediately.

@@ -1,7 +1,10 @@
 /*
  * Plays one hidden video. The path comes from the HIDEVIDEOPATH intent extra and is shown by its
  * file name above a VideoView with a MediaController. Playback starts as soon as the screen is
- * created. The activity finishes on its own when the video completes, or through onBackPressed,
+ * created. The playback position and whether the video was playing are remembered when the screen
+ * is paused and saved with the instance state, so returning from the background or recreating the
+ * activity continues at the same point in the same play or pause state.
+ * The activity finishes on its own when the video completes, or through onBackPressed,
  * which requests an interstitial and logs an event. The lifecycle callbacks log analytics only.
  */
 package com.valvanex.hidephotovideo.tools.Activity;
@@ -30,6 +33,15 @@
     TextView nameText;
     String videoPath;
 
+    static final String STATE_POSITION = "HIDEVIDEO_POSITION";
+    static final String STATE_PLAYING = "HIDEVIDEO_PLAYING";
+
+    // Playback state to return to. The defaults match a first launch: start at 0 and play.
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    // Set in onPause so onResume knows it returns from the background rather than from onCreate.
+    boolean pausedInBackground = false;
+
     /**
      * The activity starts finishing before the interstitial is requested and the event is logged.
      */
@@ -51,9 +63,20 @@
         File file = new File(videoPath);
         nameText.setText(file.getName());
 
+        // A recreated activity continues from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // Playback is started before the media controller is attached.
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
         videoView.setMediaController(new MediaController(G_HideVideoPlayActivity.this));
 
         // Reaching the end finishes the activity directly, so neither the interstitial nor the
@@ -73,6 +96,18 @@
     }
 
     /**
+     * Reads the current position and play state while the player is still alive. A position of
+     * 0 is not stored so a player that is not ready cannot overwrite a known position.
+     */
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        resumePlaying = videoView.isPlaying();
+    }
+
+    /**
      * Lifecycle callbacks call through to super and log an analytics event named after the
      * callback.
      */
@@ -85,11 +120,36 @@
     protected void onPause() {
         super.onPause();
 
+        // The surface and its player go away after this, so the state is captured here.
+        rememberPlayback();
+        videoView.pause();
+        pausedInBackground = true;
+
         G_MyApplication.firebaseAnalytics.logEvent("G_HideVideoPlayActivity_onPause", new Bundle());
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the view is already paused, so the values captured there are kept.
+        if (!pausedInBackground) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     protected void onResume() {
         super.onResume();
+
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
 
         G_MyApplication.firebaseAnalytics.logEvent("G_HideVideoPlayActivity_onResume", new Bundle());
     }
